The label encoder builds its base-62 alphabet with the same three loops the class index encoder uses for its first 62 characters. The two copies must be kept in step by hand. The label alphabet should come from the one table, with no change to any label.

ClassIndexEncoder fills its 64-entry CHARS table in a static block. It loops over the digits 0x30..0x39, the capitals 0x41..0x5A and the small letters 0x61..0x7A, then appends 0x7C and 0x7E. LtreeLabelEncoder repeats the same three loops in its own static block to fill a 62-entry table and stops before the two extra symbols. The label alphabet is therefore exactly the first 62 bytes of the class index alphabet, but nothing says so. If someone edits one block, labels and class indexes can quietly drift apart. Labels are decoded elsewhere in the program by fromLabel and isLabel, so drift would corrupt stored values rather than fail loudly.

The smallest fix is to derive the label table as a prefix copy: Arrays.copyOf(ClassIndexEncoder.CHARS, BASE) with BASE = 62. Arrays is already imported. I also considered a shared static helper that builds the tables from ranges, and a second helper for the two INDEX_OF loops. Both would mean more moving parts for little gain. The INDEX_OF loops already iterate only up to each class's own BASE, so they keep working unchanged on the derived table. I copy the array instead of sharing the reference, so the label table stays a separate final array of exactly 62 entries. The class index comment gets a sentence saying its first 62 entries double as the label alphabet, so whoever edits that block knows labels depend on it.

Initialising LtreeLabelEncoder now triggers initialisation of ClassIndexEncoder first. There is no dependency back the other way, so there is no cycle. ClassIndexEncoder's static block fills CHARS before copyOf reads it. The label INDEX_OF table still covers only the 62 copied characters. '|' and '~' keep index 0 there, so fromLabel still rejects them as illegal characters.

Values stay identical. For example, toLabel(98) is 1*62 + 36, which still gives "000000001a" because both tables hold 'a' at index 36. toLabel(0) still gives ten '0' characters. A test should assert that LtreeLabelEncoder.CHARS has length 62 and equals the first 62 bytes of ClassIndexEncoder.CHARS. It should also check that isLabel rejects a ten-character string containing '|'.

@@ -27,7 +27,8 @@
 
     /**
      * The alphabet is ordered digits, capitals, small letters, then two extra symbols, so index 10
-     * is 'A' and index 36 is 'a'.
+     * is 'A' and index 36 is 'a'. The first 62 entries are also the base-62 label alphabet of
+     * LtreeLabelEncoder, so changes here change every label.
      */
     static final int BASE = 64;
     static final int B_SHIFT = 6;
@@ -135,26 +136,8 @@
   public static final class LtreeLabelEncoder {
 
     static final int BASE = 62;
-    static final byte[] CHARS = new byte[BASE];
-
-    static {
-      byte curr = 0;
-      // 10 chars for numbers 0-9
-      for (byte i = 0x30; i <= 0x39; i++) {
-        CHARS[curr] = i;
-        curr++;
-      }
-      // 26 chars for capital letters
-      for (byte i = 0x41; i <= 0x5A; i++) {
-        CHARS[curr] = i;
-        curr++;
-      }
-      // 26 chars for small letters
-      for (byte i = 0x61; i <= 0x7A; i++) {
-        CHARS[curr] = i;
-        curr++;
-      }
-    }
+    /** digits, capitals and small letters: the class index alphabet without its two extra symbols */
+    static final byte[] CHARS = Arrays.copyOf(ClassIndexEncoder.CHARS, BASE);
 
 
     static final short[] INDEX_OF = new short[128];
